When the caller reports a successful payment but the server still answers "pending" after all the follow-up queries, the screen shows the failure header "付款失败：" with a usually empty reason. The order may still go through, so calling it a failure is misleading. In that case the screen should say that the payment is still being confirmed, and tell the user to check the bill later.

Today the polling in queryPayResult keeps asking while the state is 0 and retryCount is below 10. On the reply that reaches the else branch, anything other than state 1 sets success to false and payResult to 0, and showPayResult(0) then takes its failure branch. That branch writes "付款失败：" and puts errorMessage into errorText. On this path the activity was opened with a success flag, so the "error" extra is probably absent, errorMessage is null and the reason line is blank. A still-pending order and a rejected one therefore look the same. Only the rejected one is a real failure. The pending one may settle a moment later.

I want a third outcome, "still processing", that only the header and reason text show. The header is set in showPayResult and nowhere else, and showPayResult takes its branch from a field rather than from an argument, since totalPrice is ignored. So I follow the same pattern and add a private boolean pending next to success and payResult. The else branch of onSuccess sets it from getState() == 0. showPayResult gets an extra branch ahead of the failure one that shows "付款处理中：" and a fixed hint, "支付结果确认中，请稍后查看账单". I leave success and payResult as they are now, false and 0. Changing payResult would change what onFinishClick posts in PayResultEvent, and subscribers only expect 1 for a confirmed success. I also don't overwrite errorMessage, because it is documented as the text of the "error" extra.

Edge cases. pending starts as false and is only assigned in onSuccess's else branch. The failure path in initView, which calls showPayResult directly, therefore behaves as before. The onError path does not call showPayResult, so it is untouched. Because the else branch is reached only when retryCount has hit 10 or the state is not 0, pending can be true only once the retries are used up. The item list and the red packet handling depend on state 1 and getRpAmount, so they do not change. The comment on the retry bound says a leftover state 0 "is reported as failure", and that becomes false, so I reword it. The comment in the else branch also gets a note that pending marks the unknown outcome.

Examples. Suppose the server answers state 0 to all eleven calls. Today the screen ends with "付款失败：" and an empty reason line, and the finish button posts 0. With the new lines it ends with "付款处理中：" and the confirmation hint, and the finish button still posts 0. Now suppose the server answers state 2 to the first call. The else branch runs at once with pending false, and the screen shows "付款失败：" exactly as before.

A test should pin down three things. A reply sequence of eleven state-0 answers gives the processing header and payResult 0. A state-2 reply gives the failure header. A state-1 reply after a few pending replies still gives "付款成功：" with the item list filled.

@@ -111,6 +111,11 @@
 	 * default 0, including when no query ran.
 	 */
 	private int payResult;
+	/**
+	 * True when the final query still returned pending state 0 after the retries ran out;
+	 * showPayResult then shows a processing header instead of the failure reason.
+	 */
+	private boolean pending;
 	/**
 	 * Counts follow-up queries already scheduled; it starts at 0 and is never reset.
 	 */
@@ -187,13 +192,15 @@
 							// beforeRequest replaces it again. If the order stays pending, the
 							// first query plus 10 retries make 11 calls; on the 11th reply
 							// retryCount is 10, so control falls to the else branch and pending
-							// state 0 is reported as failure.
+							// state 0 is reported as still processing rather than as a failure.
 							queryDisposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> queryPayResult());
 							retryCount++;
 						}else {
 							loadLayout.setVisibility(View.GONE);
 							// Only state 1 is success; a pending state left after the retries, or
-							// any other state, sets failure.
+							// any other state, sets failure, and pending additionally marks that
+							// the outcome is not known yet.
+							pending = payOrderResult.getState() == 0;
 							if(payOrderResult.getState() == 1){
 								success = true;
 								payResult = 1;
@@ -333,6 +340,14 @@
 			}
 			SensorsTracker.trackPaymentSuccess("付款成功", serialNum.toString(), "2","线上");
 		}
+		else if (pending)
+		{
+			// The server has not settled the order yet, so this is no failure; payResult stays 0
+			// because the success is not confirmed.
+			resultText.setText("付款处理中：");
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText("支付结果确认中，请稍后查看账单");
+		}
 		else
 		{
 			resultText.setText("付款失败：");
